The home screen always decides its opening tab the same way: Favorites if any favorites exist, otherwise All Apps. A user who has favorites but usually browses All Apps has to switch tabs on every launch, because the screen forgets which list they were using. The app should remember whether the user last chose Favorites or All Apps and open there next time. If favorites are gone, it should still fall back to All Apps. Opening on Settings makes little sense, so a visit there should not disturb the remembered choice.

Today `setupTabs` adds three tabs with the string tags "favorites", "all" and "settings". It then asks `AppManager` for the favorites list and calls `setCurrentTab(0)` when the list is non-null and non-empty, or `setCurrentTab(1)` otherwise. The rule is fixed: the only input is whether favorites exist. Nothing records which tab the user actually looked at, so every launch repeats the same choice.

Consider a user with three favorites who spends most of their time in All Apps. Under the present lines, `favorites` has three entries, the first branch runs, and the screen opens on index 0, Favorites. They tap All Apps, leave, and come back, and it opens on Favorites again. That is the gap I want to close. Rotation is probably already handled, because `TabActivity` restores the current tab from its saved instance state. The problem is a fresh start of the activity, where there is no saved state.

The fix needs two things. The first is somewhere durable to keep the last choice. The file already uses private `SharedPreferences` for the What's New bookkeeping, so preferences are the natural home. I will use a separate file, "main.tabs", with the key "last.selected.tab", rather than adding a key to "whats.new". That file's format is tied to the version check and I don't want the two concerns sharing storage. The second is a hook that writes the choice when it changes.

For the hook I could put the save in the existing empty `onStop`, reading `getTabHost().getCurrentTabTag()`. On the older platforms this `TabActivity` code targets, though, `onStop` is not guaranteed to run before the process is killed. A `TabHost.OnTabChangeListener` writes at the moment the user taps, which is both more direct and more reliable, so I'll leave `onStop` as it is.

The listener goes on after the initial selection. That way the programmatic `setCurrentTabByTag` in `setupTabs` does not write back its own decision. `TabActivity` restoring the tab after a configuration change will probably fire it too, but that writes the tag that is already showing, which is harmless.

The listener ignores Settings. If it recorded "settings", the next launch would either open on Settings, which is rarely what anyone wants, or need a special case to skip it. Worse, the user's real preference between the two list tabs would be overwritten. So the listener writes only when the tag is Favorites or All Apps. A user who goes All Apps, then Settings, then leaves still comes back to All Apps. It commits with `commit()`, like `ShowWhatsNewTask` does. It is a single small string, and I'd rather stay consistent with the existing style than introduce a different write call.

The decision itself goes into a small static method, `chooseInitialTab(lastTab, hasFavorites)`, so it can be tested without a tab host. The rule is this. If the stored tag is All Apps, return All Apps. In every other case, whether nothing is stored, Favorites is stored or the value is unrecognised, apply the old rule: Favorites when there are favorites, All Apps when there are none. Storing "favorites" therefore behaves like the old default, which is the point: choosing Favorites means "go back to the default behaviour", while choosing All Apps overrides it.

A few cases need care. On first launch nothing is stored, `getString` returns null, and the result matches today's behaviour exactly, so existing users see no change until they tap a tab. If the remembered tab is Favorites but the user has since removed every favorite, `hasFavorites` is false and the screen opens on All Apps, as it would today. The stored "favorites" is left alone, so adding favorites later brings them back to that tab. A stored value that is not one of the known tags, for example from a future rename, falls into the default branch rather than asking the tab host for a tag that does not exist.

To make this robust I'm replacing the index-based `setCurrentTab(0)` and `setCurrentTab(1)` with `setCurrentTabByTag`, using tag constants. The tags become `TAB_FAVORITES`, `TAB_ALL` and `TAB_SETTINGS`, and every `newTabSpec` call uses them. The persisted value, the chooser and the tab host then cannot drift apart. The string values themselves stay "favorites", "all" and "settings", so nothing else that might look tabs up by tag is affected.

Two comments become false and need mending. The javadoc on `setupTabs` says the `setCurrentTab` calls rely on tab order for their indexes, which will no longer be true. The file header says the screen opens on Favorites only when `AppManager` reports a favorite; that now needs to mention the remembered All Apps choice. The inline comment about a null or empty favorites list also moves into the new selection code and the chooser's javadoc.

Worked examples under the new lines. Three favorites with "all" stored: `chooseInitialTab("all", true)` returns "all", so the screen opens on All Apps, where today it opens on Favorites. Three favorites with "favorites" stored, or nothing stored: it returns "favorites", the same as today. No favorites with "favorites" stored: `chooseInitialTab("favorites", false)` returns "all", the same as today's index 1. No favorites with nothing stored: "all" as well.

Nothing in the What's New path changes. The task is still started with the same id, `doneWithTask` still switches on it, and the "whats.new" preferences keep their key. The options menu and cookie setup are also untouched. The callers I know of build the activity through Robolectric's `buildActivity(...).setup()` and call `onCreateOptionsMenu`. Neither depends on which tab opens first, and preference access works under Robolectric, so they keep working.

A test should cover the chooser directly: null with and without favorites, "favorites" with and without favorites, "all" with and without favorites, "settings", and an unknown tag. The last two must fall back to the default rule. An activity-level test should switch to the All Apps tab, build a second activity and check that it opens on "all" even when `AppManager` reports favorites. Another should switch to Settings after All Apps and confirm that the second activity still opens on All Apps.

@@ -1,6 +1,7 @@
 /*
  * Hosts three tabs (Favorites, All Apps and Settings), each backed by its own activity. It opens
- * on Favorites only when AppManager reports at least one favorite. At creation it starts a task
+ * on All Apps when that was the last of the two list tabs the user chose; otherwise it opens on
+ * Favorites only when AppManager reports at least one favorite. At creation it starts a task
  * that compares the version_inc string with the last value stored in private preferences, stores
  * the new value, and reports through doneWithTask, which opens WhatsNewActivity when the two
  * differed. It also turns on cookie acceptance for web views and syncs the cookie store. The
@@ -44,6 +45,20 @@
     private static final String PREFS_NAME = "whats.new";
 
     /**
+     * The tags of the three tabs, in the order they are added.
+     */
+    private static final String TAB_FAVORITES = "favorites";
+    private static final String TAB_ALL = "all";
+    private static final String TAB_SETTINGS = "settings";
+
+    /**
+     * The preference file and key that hold the tag of the list tab (Favorites or All Apps) the
+     * user last switched to.
+     */
+    private static final String TAB_PREFS_NAME = "main.tabs";
+    private static final String TAB_PREFS_KEY = "last.selected.tab";
+
+    /**
      * Called when the activity is first created.
      *
      * @param savedInstanceState This is the last recorded instance state.
@@ -109,40 +124,57 @@
     }
 
     /**
-     * Tab order sets the indexes: 0 is Favorites and 1 is All Apps, which the setCurrentTab calls
-     * below rely on.
+     * Adds the three tabs under the tag constants, opens the one picked by chooseInitialTab and
+     * from then on records which list tab the user switches to.
      */
     private void setupTabs() {
         TabHost tabHost = getTabHost();
 
         // Add Favorites tab
         Intent intent = new Intent().setClass(this, FavoritesActivity.class);
-        TabHost.TabSpec spec = tabHost.newTabSpec("favorites");
+        TabHost.TabSpec spec = tabHost.newTabSpec(TAB_FAVORITES);
         spec.setContent(intent);
         spec.setIndicator(createTabView(this.getBaseContext(), "Favorites", R.drawable.tab_favorites));
         tabHost.addTab(spec);
 
         // Add All Apps tab
         intent = new Intent().setClass(this, AllAppsActivity.class);
-        spec = tabHost.newTabSpec("all");
+        spec = tabHost.newTabSpec(TAB_ALL);
         spec.setContent(intent);
         spec.setIndicator(createTabView(this.getBaseContext(), "All Apps", R.drawable.tab_all));
         tabHost.addTab(spec);
 
         // Add Settings tab
         intent = new Intent().setClass(this, SettingsActivity.class);
-        spec = tabHost.newTabSpec("settings");
+        spec = tabHost.newTabSpec(TAB_SETTINGS);
         spec.setContent(intent);
         spec.setIndicator(createTabView(this.getBaseContext(), "Settings", R.drawable.tab_settings));
         tabHost.addTab(spec);
 
-        // A null or empty favorites list starts the user on All Apps.
+        SharedPreferences tabPrefs = getSharedPreferences(TAB_PREFS_NAME, MODE_PRIVATE);
         List<App> favorites = AppManager.getInstance(this).getFavorites();
-        if (favorites != null && !favorites.isEmpty()) {
-            tabHost.setCurrentTab(0);
-        } else {
-            tabHost.setCurrentTab(1);
-        }
+        boolean hasFavorites = favorites != null && !favorites.isEmpty();
+        tabHost.setCurrentTabByTag(chooseInitialTab(tabPrefs.getString(TAB_PREFS_KEY, null), hasFavorites));
+
+        // Registered after the initial selection so that only the user's own choices are saved.
+        tabHost.setOnTabChangedListener(new TabChangeRecorder(tabPrefs));
+    }
+
+    /**
+     * Picks the tag of the tab to open on. A remembered All Apps choice wins; anything else,
+     * including nothing remembered, a remembered Favorites choice or an unknown tag, opens
+     * Favorites when there is at least one favorite and All Apps when the favorites list is null
+     * or empty.
+     *
+     * @param lastTab      the tag saved when the user last switched list tabs, or null if none
+     * @param hasFavorites whether AppManager reports at least one favorite
+     * @return the tag of the tab to show first
+     */
+    static String chooseInitialTab(String lastTab, boolean hasFavorites) {
+        if (TAB_ALL.equals(lastTab)) {
+            return TAB_ALL;
+        }
+        return hasFavorites ? TAB_FAVORITES : TAB_ALL;
     }
 
     /**
@@ -204,4 +236,26 @@
             return true;
         }
     }
+
+    /**
+     * Saves the tag of each list tab the user switches to, so the next launch can open on it.
+     */
+    private static class TabChangeRecorder implements TabHost.OnTabChangeListener {
+        private final SharedPreferences prefs;
+
+        public TabChangeRecorder(SharedPreferences prefs) {
+            this.prefs = prefs;
+        }
+
+        @Override
+        public void onTabChanged(String tabId) {
+            // Settings is never opened on, so a visit there leaves the earlier choice in place.
+            if (!TAB_FAVORITES.equals(tabId) && !TAB_ALL.equals(tabId)) {
+                return;
+            }
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString(TAB_PREFS_KEY, tabId);
+            editor.commit();
+        }
+    }
 }
